When the report upload step fails before the report is sent, the failure is not reported the way the state's contract promises. If the schedule for the audit cannot be found, or one of the stored-data lookups throws while the report is being put together, a raw runtime exception escapes the state instead of an UploadStateException. UploadJob then cannot record the failure as it does for a failed submit. Any problem while preparing the report should be logged and surfaced as an UploadStateException. A missing schedule should be reported as a clear failure instead of a null pointer crash.

Today `uploadReport` does its work in two phases. It first builds the `Report`: it fetches results, defects, style codes and factory images for the audit id, looks up the `Schedule`, runs `new Gson().toJson(report)` and sets the size from `schedule.getSize()+""`. Only after that does it open the `try` block around `RestApi.service(...).submitReport(report)`. The catch clauses turn a `RetrofitError` or any other `Exception` into an `UploadStateException`, and the generic case is logged first. UploadJob holds this state as `uploadReportState` and, by the contract in the header comment, relies on that wrapping to record what went wrong.

The gap is that the whole first phase sits outside the `try`. Nothing in this method catches an exception thrown by one of the content provider lookups, by the Gson call or by the size line. The most likely trigger is the schedule: if `SchedulesContentProvider.getSchedule` finds nothing for the audit id, it probably returns null, and `schedule.getSize()` throws a `NullPointerException`. That exception is unchecked, so it passes straight through the `throws UploadStateException` signature and reaches UploadJob as something it was never told to expect. The job also never gets to `job.setState(State.FINISHED)`. That part is correct, but the failure arrives in the wrong form and is never logged here.

Take an audit whose schedule row has been deleted while its results are still stored. Under the present lines the four list lookups succeed, `schedule` is null, and the size line throws a bare `NullPointerException` with no message and no log entry. Under the new lines the same input hits an explicit null check, which throws an `IllegalStateException` saying no schedule is stored for the audit being uploaded. The catch logs that exception at SEVERE and rethrows it as `UploadStateException`, so it reaches UploadJob the same way a failed submit does. In a second case, a provider query fails with some runtime error from the database layer. Today that also escapes unwrapped. With the change it is logged and wrapped in the same way.

I could simply widen the existing `try` so it starts at `new Report()`. But then the catch clauses would mix assembly failures with network failures, and the `RetrofitError` branch would sit next to code that cannot raise it. Instead I move the assembly into a private `buildReport()` that has its own try/catch in the file's existing style: log with `LogUtil.log(job.getContext(), Level.SEVERE, e)` and then `throw new UploadStateException(e)`. `uploadReport` then reads as "build, submit, finish", and the submit block with its two catches stays exactly as it is.

For the missing schedule I throw an `IllegalStateException` inside the guarded region instead of letting the dereference fail. `UploadStateException` is only ever built from an exception in this file, so wrapping an exception that carries a descriptive message keeps to the constructor already in use and gives the log something readable. I keep the message free of the audit id because I do not know its type or how it prints, and the failure is already tied to this job.

The pointless-looking `new Gson().toJson(report)` stays where it was relative to the other steps: after the lookups, before the size is set. I do not want to change behaviour beyond the wrapping. Now, though, a serialization failure there is also caught and wrapped. The string conversion of the size and its comment stay unchanged, so the value sent to the server is the same as before. A size of 40 still becomes "40". The report's contents, the order of the lookups, the credentials passed to `RestApi.service` and the final move to `State.FINISHED` are all untouched.

Some edge cases need care. A provider that returns an empty list is not an error and must not be treated as one. Only an exception or a null schedule fails the step. Catching `Exception` in a block that declares no checked exceptions is legal Java and matches the submit block's generic catch. Because the IllegalStateException is thrown inside that block, it goes through the same logging and wrapping path. On any failure the state remains `REPORT_UPLOAD`, as it does today when submission fails, so a retry by UploadJob probably re-enters this state. That still needs to be checked against how UploadJob handles the exception.

The header comment currently says only exceptions inside the submit block are wrapped. It must be updated so the contract covers assembly failures and the missing-schedule case. The audit-id comment moves along with the lookups into the new method. The new method also gets a short comment explaining why it catches broadly.

A test should set up an upload whose audit has no schedule. It should assert that `uploadReport` throws `UploadStateException` whose cause is an `IllegalStateException`, and that the job's state is not set to FINISHED. A second test should make one content provider throw a runtime exception and assert the same wrapping. A third should confirm that a complete audit still submits and moves the job to FINISHED, with the size sent as the schedule's size in string form.

@@ -2,8 +2,8 @@
  * Builds a Report from the audit's stored results, defects, style codes and factory images, plus
  * the schedule's size. It then submits the report through RestApi with the user's credentials. The
  * returned status code is logged at SEVERE level. On success the job moves to FINISHED. Any
- * exception thrown inside the submit block is wrapped in UploadStateException for UploadJob to
- * record.
+ * exception thrown while assembling the report (including a missing schedule) or inside the
+ * submit block is wrapped in UploadStateException for UploadJob to record.
  */
 package com.valbelix.mqa.network.states;
 
@@ -40,25 +40,7 @@
     @Override
     public void uploadReport() throws UploadStateException {
         User user = job.getUser();
-        Report report = new Report();
-        // All four lists and the schedule are looked up by the same audit id taken from the job's
-        // Upload.
-        List<Result> results = ResultContentProvider.get(job.getContext(), job.getUpload().getAuditId());
-        report.setResults(results);
-        List<Defect> defects = DefectContentProvider.get(job.getContext(), job.getUpload().getAuditId());
-        report.setDefects(defects);
-        List<Stylecode> stylecodes = StylecodeContentProvider.get(job.getContext(), job.getUpload().getAuditId());
-        report.setStylecodes(stylecodes);
-        List<FactoryImage> factoryImages = FactoryImagesContentProvider.get(job.getContext(), job.getUpload().getAuditId());
-        report.setFactoryImages(factoryImages);
-
-        Schedule schedule = SchedulesContentProvider.getSchedule(job.getContext(), job.getUpload().getAuditId());
-
-        new Gson().toJson(report);
-
-        // The size is sent as a string; concatenating with an empty literal turns a size of 40
-        // into "40".
-        report.setSize(schedule.getSize()+"");
+        Report report = buildReport();
 
         try {
             Status status = RestApi.service(user.getUserName(), user.getPassword()).submitReport(report);
@@ -75,6 +57,42 @@
         job.setState(State.FINISHED);
     }
 
+    /*
+     * Gathers everything the report needs for the job's audit. Failures here, including a missing
+     * schedule, are wrapped in UploadStateException so UploadJob records them like a failed
+     * submit instead of the exception escaping the state.
+     */
+    private Report buildReport() throws UploadStateException {
+        Report report = new Report();
+        try {
+            // All four lists and the schedule are looked up by the same audit id taken from the
+            // job's Upload.
+            List<Result> results = ResultContentProvider.get(job.getContext(), job.getUpload().getAuditId());
+            report.setResults(results);
+            List<Defect> defects = DefectContentProvider.get(job.getContext(), job.getUpload().getAuditId());
+            report.setDefects(defects);
+            List<Stylecode> stylecodes = StylecodeContentProvider.get(job.getContext(), job.getUpload().getAuditId());
+            report.setStylecodes(stylecodes);
+            List<FactoryImage> factoryImages = FactoryImagesContentProvider.get(job.getContext(), job.getUpload().getAuditId());
+            report.setFactoryImages(factoryImages);
+
+            Schedule schedule = SchedulesContentProvider.getSchedule(job.getContext(), job.getUpload().getAuditId());
+            if (schedule == null) {
+                throw new IllegalStateException("No schedule stored for the audit being uploaded");
+            }
+
+            new Gson().toJson(report);
+
+            // The size is sent as a string; concatenating with an empty literal turns a size of 40
+            // into "40".
+            report.setSize(schedule.getSize()+"");
+        } catch (Exception e) {
+            LogUtil.log(job.getContext(), Level.SEVERE, e);
+            throw new UploadStateException(e);
+        }
+        return report;
+    }
+
     @Override
     public State getState() {
         return State.REPORT_UPLOAD;
